The bar placement check in the BMI rules test can pass without testing anything. The bar is measured and then drawn without ever being laid out, so it draws at a zero size whatever height it was measured to. Only one `drawBitmap` overload is recorded, and a bar that draws no bitmap leaves both tops at 0, which compare as equal. The test should fail unless both bars really draw a bitmap inside their bounds at the same top.

A few other comments in the file claim more than their assertions check. Those assertions should be brought into line.

The last part of `bmiBandsIncludeTheirLowerEdge` is meant to show that the gradient bar draws its bitmap at the same top whether it is measured with an unspecified height or with an exact height equal to that wrapped height. `drawBar` builds a new `GradientProgress`, calls `measure` with a 1000 px exact width and the given height spec, then calls `draw` on a `Canvas` subclass. That subclass overrides only `drawBitmap(Bitmap, float, float, Paint)` and stores the top it is given. The result array starts as `{0, measuredHeight}`, and the test compares the two tops with `assertEquals(wrapped[0], exact[0], 0f)`.

The first weakness is that the bar is never laid out. `measure` sets the measured width and height. `getWidth()` and `getHeight()` stay 0 until `layout` runs, and `onSizeChanged` never fires. A custom bar that places its bitmap from its own size is, in both calls, drawing into a zero-sized view. So the two measure specs, whose difference is the whole point of the check, probably never reach the drawing code. The two tops can agree because both come from the same zero size, not because the bar keeps its place.

The second weakness is the one the comment on the canvas already admits. Only one overload is recorded, so a bar that draws through `drawBitmap(Bitmap, Rect, RectF, Paint)`, the `Rect`/`Rect` form or the `Matrix` form is never seen. The same goes for a bar that draws no bitmap at all. In that case both results keep their initial top of 0, and the assertion compares 0 with 0 and passes.

Take a bar whose `onDraw` uses the rect overload. Today `wrapped` comes back as `{0, h}` and `exact` as `{0, h}`, and the test passes however wrong the placement is. With the new lines, both results hold the real `dst.top` of each draw, and a count of at least one, so a placement that moves between the two specs fails the equality.

I want the fix inside `drawBar`, because that is where the measurement is set up wrongly. After measuring, I read the measured height once. I assert that it is positive, since a zero height would make `Bitmap.createBitmap` throw with a far less useful message. Then I call `bar.layout(0, 0, bar.getMeasuredWidth(), height)` before drawing. This is the pass a parent would give the view, and it is what makes the exact and wrapped specs lead to the sizes the view actually draws with.

For the recording canvas, I override the four `drawBitmap` overloads that place a whole bitmap. The float form gives `top` directly, and both rect forms give `dst.top`. The matrix form gives the `Matrix.MTRANS_Y` entry read through `getValues`, which is the bitmap's top as long as the matrix only scales and translates. All four feed a private helper that stores the top and increments a counter held in a third slot of the result array. The deprecated `int[]` colour overloads draw pixel arrays rather than a bitmap, so I leave them out. Like today, the subclass does not call super, so nothing is really painted. The helper gets a name that `Canvas` does not already use.

The initial top becomes `Float.NaN` instead of 0, so "no bitmap drawn" can never look like a real top of 0. There is a catch. JUnit's float `assertEquals` compares with `Float.compare`, which treats NaN as equal to NaN. A NaN sentinel alone would leave the vacuous pass in place. That is why the draw counter is the real guard. The test asserts `wrapped[2] > 0` and `exact[2] > 0`, each with a message naming which bar drew nothing, and asserts that the wrapped top is not NaN.

Two more checks sharpen what the comment above the call already says. First, it claims the second bar "is measured exactly at the first bar's wrapped height". That is only true if `EXACTLY` with `(int) wrapped[1]` gives back the same measured height, so I assert `exact[1]` equals `wrapped[1]`. Second, "keeps its place above the tick labels" means the bitmap sits inside the bar, so I assert the wrapped top is at least 0 and below the measured height. A working bar can only meet these; a top of, say, −40 or exactly `h` means the bitmap is drawn outside the view.

Another approach the code seems to invite would be to draw into the real bitmap and compare pixel rows. That would tie the test to gradient colours and anti-aliasing in native graphics mode, and would break whenever the colours change. Recording the draw call keeps the test about placement only, which is what it is after.

The form tests have smaller gaps, where an assertion checks less than it could. In the weight test, the comment says saving with a lone "." keeps the activity open and the stored weight stays 70, and only the weight is checked. I add a check that the stored height is still "175". That is probably the string `setUser("70", 0, "175", 0)` stores, and it mirrors the string the height test reads back with `getHeight()`.

Also in the weight test, the "switching units" step calls `weightError(bim, "100")` and throws the result away. If 100 kg were somehow rejected, the 220.5 lb check would be converting an invalid entry. I now assert that the error text is empty there, the same way the later "100" in pounds is checked.

In the height test, the comment says a lone "." in centimetres "leaves feet and inches empty", but only the feet field is asserted. Before switching back to centimetres the inch field held "11.5", so a stale inch value surviving the switch is a real possibility. I add the matching assertion that `et_in_height_in` reads "". That runs before the test types "5" feet and "." inches for the save, so the later save check is unchanged.

Nothing outside the test class changes. `drawBar` is private, and the other helpers keep their signatures. The new imports are `Matrix`, `Rect` and `RectF` from `android.graphics`, placed in order among the existing `Bitmap`, `Canvas` and `Paint` imports. All of the new checks are additions. None of the existing assertions are loosened or dropped. If the bar is correct, the test keeps passing, and if it draws nothing, draws outside itself or moves between specs, it now fails.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,24 +83,63 @@
         // The second bar is measured exactly at the first bar's wrapped height, so the bitmap top
         // it draws at must be unchanged.
         float[] exact = drawBar(View.MeasureSpec.makeMeasureSpec((int) wrapped[1], View.MeasureSpec.EXACTLY));
+        assertEquals(wrapped[1], exact[1], 0f);
+        // Both bars must really draw a bitmap; otherwise the tops compared below are only the NaN
+        // marker, which assertEquals treats as equal to itself.
+        assertTrue("the wrapped bar drew no bitmap", wrapped[2] > 0);
+        assertTrue("the exact bar drew no bitmap", exact[2] > 0);
+        assertFalse(Float.isNaN(wrapped[0]));
+        // The bitmap sits inside the bar, not above or below it.
+        assertTrue(wrapped[0] >= 0 && wrapped[0] < wrapped[1]);
         assertEquals(wrapped[0], exact[0], 0f);
     }
 
-    /** Measures a new bar 1000 px wide and returns where its bitmap is drawn, and its height. */
+    /**
+     * Measures and lays out a new bar 1000 px wide, draws it, and returns the top its bitmap is
+     * drawn at, its measured height and the number of bitmap draws.
+     */
     private static float[] drawBar(int heightSpec) {
         GradientProgress bar = new GradientProgress(ChestApplication.getInstance());
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), heightSpec);
-        final float[] topAndHeight = {0, bar.getMeasuredHeight()};
-        // The Canvas subclass records the top of the last drawBitmap(bitmap, left, top, paint)
-        // call instead of drawing. Other drawBitmap overloads are not caught, and if none is
-        // called the top stays 0.
-        bar.draw(new Canvas(Bitmap.createBitmap(1000, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
+        int height = bar.getMeasuredHeight();
+        assertTrue("the bar measured to no height", height > 0);
+        // Without a layout pass the view keeps a zero size, so anything it places from its own
+        // width or height would land in the same spot whatever the height spec was.
+        bar.layout(0, 0, bar.getMeasuredWidth(), height);
+        // NaN marks that no bitmap was drawn; the third slot counts the draws.
+        final float[] result = {Float.NaN, height, 0};
+        // The Canvas subclass records the top of the last bitmap draw instead of drawing. Every
+        // overload that places a whole bitmap is caught, so the result does not depend on which
+        // one the bar uses.
+        bar.draw(new Canvas(Bitmap.createBitmap(1000, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                topAndHeight[0] = top;
+                noteTop(top);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                noteTop(dst.top);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                noteTop(dst.top);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                float[] values = new float[9];
+                matrix.getValues(values);
+                noteTop(values[Matrix.MTRANS_Y]);
+            }
+
+            private void noteTop(float top) {
+                result[0] = top;
+                result[2]++;
             }
         });
-        return topAndHeight;
+        return result;
     }
 
     @Test
@@ -147,9 +189,11 @@
         PhysicalDataTest.click(bim.findViewById(R.id.iv_save));
         assertFalse(bim.isFinishing());
         assertEquals("70", PhysicalDataTest.user().getWeight());
+        // Nothing else from the form is written either: the stored height stays 175.
+        assertEquals("175", PhysicalDataTest.user().getHeight());
 
         // switching units converts the number shown
-        weightError(bim, "100");
+        assertEquals("", weightError(bim, "100"));
         bim.findViewById(R.id.rb_lb).performClick();
         assertEquals("220.5", PhysicalDataTest.text(bim, R.id.et_weight));
         // The pound limits match the kilogram ones: 44 lb is 19.96 kg, under 20, and 804.7 lb is
@@ -203,6 +247,8 @@
         type(bim, R.id.et_cm_height, ".");
         bim.findViewById(R.id.rb_in).performClick();
         assertEquals("", PhysicalDataTest.text(bim, R.id.et_in_height_fit));
+        // The inch field held 11.5 before; it must not survive the switch.
+        assertEquals("", PhysicalDataTest.text(bim, R.id.et_in_height_in));
         type(bim, R.id.et_in_height_fit, "5");
         type(bim, R.id.et_in_height_in, ".");
         PhysicalDataTest.click(bim.findViewById(R.id.iv_save));
